When a new face swap is requested while an earlier one is still running, the earlier one is cancelled but can still report to the page. The page may briefly show the wrong image, or an error for a request the user has already left behind. The earlier job can also make the handler lose track of the newer one, so a third request does not cancel it.

Only the most recent request should reach the page, whether it succeeds or fails, and it should stay cancellable until the next request replaces it. Outcomes of superseded requests should be silently dropped.

Starting a swap cancels whatever future sits in `task` and then submits a new callable. That reads as if the old job were finished with, but `cancel(true)` only asks for an interrupt. Nothing in the callable's exit branches checks whether the job has been superseded. A job that is already past its blocking work carries on to one of its endings and posts `MSG_PROCESS_DONE` or a status exactly as if it were still wanted.

The receiving side cannot tell the difference. The `MSG_PROCESS_DONE` case passes the shared `result` to `setResultImage`, and the `MSG_SWAP_ERROR` case passes the status to `onSwapError`. Neither message says which request it belongs to. The page sizes the path array from `resList.size()`, so it offers several results, and a user moving quickly from one to the next is an ordinary situation rather than a contrived one.

The second half of the problem is `task = null`, which the worker runs at every ending. The field is meant to name the most recently submitted job, but a finishing job clears it without knowing whether it still refers to that job. Once a newer future has been stored there, the older job wipes out the only handle on it. It is also a write from the worker to a field the submitting code tests and then dereferences, so the null check before `task.cancel(true)` can pass and the call can still hit null.

Take a request for index 0 that is in the middle of its swap when a request for index 1 arrives. Under the present lines the first future is cancelled and `task` points at the second. The first job then finishes its swap, sets `result` to the image for index 0, posts `MSG_PROCESS_DONE` and sets `task` to null. The page is handed the image for index 0 although index 1 was asked for last. If index 2 is requested next, `task` is null, nothing is cancelled, and the job for index 1 runs to its end and reports as well. With numbered runs, the first job is run 1 and the second is run 2. The message from the first job has 1 in `arg1` while `latestRun` is 2, so it is dropped. `task` still holds the second future, so the request for index 2 cancels it.

The error path goes wrong in the same way. Suppose the interrupt, or anything else, makes the review of the first request fail after the second has been submitted. The job ends in the branch that sends status 4, and today the page gets `onSwapError(4)` while a perfectly good request is still under way. With the run number attached, that status belongs to run 1 and never reaches the page. The same status from run 2 is still delivered, because then it is the answer to the current question.

I considered having the worker check for interruption before it posts. That narrows the window without closing it, because a job can pass the check and post just before the main thread starts the next request. Library code may also swallow the interrupt flag. Calling `removeMessages` at submission has the mirror weakness: it clears what is queued at that moment but not what the old job posts a little later. Comparing at delivery covers both orders, since `latestRun` is advanced and compared on the thread that handles messages. For that reason it can be a plain int with no locking.

I keep the shared `result` field rather than moving the bitmap into the message. It is safe once stale messages are dropped, provided the executor runs jobs one at a time, which its setup should confirm. In that case, when a message from the latest run is handled, no later job exists that could have overwritten the field. The present code lacks that guarantee: a newer job that finds no template sets `result` to null, and a pending success message from the older job would then hand null to `setResultImage`.

Leaving the worker out of `task` altogether means the field holds a completed future after a job ends. That is harmless, because cancelling a completed future does nothing. The field's comment currently says it is cleared when a job finishes, so it has to change. `sendStatus` needs the run number as well, and the success path needs a small counterpart, because `sendEmptyMessage` cannot carry an argument. A superseded job that completes its swap still stores its path in `imagePaths`, which I want to keep: the work is done and is valid for its own index.

The visible difference for the page is that it no longer gets a callback for a request it has replaced. If it counts callbacks to match its requests, which I doubt, that would need checking. The status values and the fallback to 1 when `obj` is not an Integer stay as they are.

A test should hold a first job inside its swap, send a second request, then release the first and check that `setResultImage` is called only with the second image. A variant should make the first job fail and expect no `onSwapError`. Another should send a third request after the first job has ended and check that the second future is cancelled. A single request with a missing template should still yield status 2.

@@ -68,10 +68,15 @@
     private WeakReference<VelvaTroFaceEditPage> callback;
     private AipContentCensor censorClient;
     /**
-     * The most recently submitted job; it is cancelled before a new one is submitted and cleared
-     * when a job finishes.
+     * The most recently submitted job; it is cancelled before a new one is submitted. Jobs never
+     * touch it themselves, since an old job could otherwise clear the reference to a newer one.
      */
     private Future task;
+    /**
+     * Number of the most recently submitted job, used only on the main thread. Messages of a job
+     * carry its number in arg1, and those of any other number are dropped.
+     */
+    private int latestRun;
     /**
      * Indexed by res_index, each slot holds the file path of an already swapped result, or null
      * when none has been saved yet.
@@ -101,6 +106,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A cancelled job may still run to its end, so its messages are told apart by this number.
+        final int run = ++latestRun;
         task = executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -118,8 +125,7 @@
                     if (resultBitmap != null) {
                         // 已转换图片直接显示
                         result = resultBitmap;
-                        sendEmptyMessage(MSG_PROCESS_DONE);
-                        task = null;
+                        sendDone(run);
                         return null;
                     }
                 }
@@ -129,18 +135,15 @@
                 // template and 3 for the mask.
                 if (!(realBitmap != null)) {
                     result = null;
-                    sendStatus(1);
-                    task = null;
+                    sendStatus(run, 1);
                     return null;
                 } else if (!(templateBitmap != null)) {
                     result = null;
-                    sendStatus(2);
-                    task = null;
+                    sendStatus(run, 2);
                     return null;
                 } else if (!(featureMaskBitmap != null)) {
                     result = null;
-                    sendStatus(3);
-                    task = null;
+                    sendStatus(run, 3);
                     return null;
                 }
 
@@ -236,11 +239,9 @@
                     // If swapFace returns its input bitmap unchanged, the outcome is reported as
                     // status 0 through the error path, not as a result.
                     if (ret == graphicsBitmap) {
-                        sendStatus(0);
-                        task = null;
+                        sendStatus(run, 0);
                     } else if (!(ret != null)) {
-                        sendStatus(1);
-                        task = null;
+                        sendStatus(run, 1);
                     } else {
                         result = ret;
                         // The output is saved under a temp path bound to the page and recorded in
@@ -256,13 +257,11 @@
                             e.printStackTrace();
                         }
 
-                        sendEmptyMessage(MSG_PROCESS_DONE);
-                        task = null;
+                        sendDone(run);
                     }
                 } else {
                     result = null;
-                    sendStatus(4);
-                    task = null;
+                    sendStatus(run, 4);
                     return null;
                 }
 
@@ -272,13 +271,24 @@
     }
 
     /**
-     * Posts MSG_SWAP_ERROR with the Integer status in obj. Status 0 means unchanged swap output, 1
-     * a missing source or failed swap, 2 a missing template, 3 a missing mask, and 4 a failed or
-     * incomplete review.
-     */
-    private void sendStatus(int status) {
+     * Posts MSG_PROCESS_DONE with the run number in arg1; the bitmap must already be in result.
+     */
+    private void sendDone(int run) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROCESS_DONE;
+        msg.arg1 = run;
+        sendMessage(msg);
+    }
+
+    /**
+     * Posts MSG_SWAP_ERROR with the run number in arg1 and the Integer status in obj. Status 0
+     * means unchanged swap output, 1 a missing source or failed swap, 2 a missing template, 3 a
+     * missing mask, and 4 a failed or incomplete review.
+     */
+    private void sendStatus(int run, int status) {
         Message msg = Message.obtain();
         msg.what = MSG_SWAP_ERROR;
+        msg.arg1 = run;
         msg.obj = status;
         sendMessage(msg);
     }
@@ -309,6 +319,10 @@
                 break;
             }
             case MSG_PROCESS_DONE: {
+                // A superseded job must not replace what the latest request shows.
+                if (msg.arg1 != latestRun) {
+                    break;
+                }
                 VelvaTroFaceEditPage callback = this.callback.get();
                 if (callback != null) {
                     callback.setResultImage(result);
@@ -316,6 +330,9 @@
                 break;
             }
             case MSG_SWAP_ERROR: {
+                if (msg.arg1 != latestRun) {
+                    break;
+                }
                 // Falls back to status 1 when the message carries no Integer.
                 int status = 1;
                 Object obj = msg.obj;
